The service point NPS list can disagree with itself about which month it shows. When a month is picked, the month sent to the detail screen changes straight away, while the rows on screen are still the previous month's, or are never replaced if the load fails. If two picks are made quickly, a slower earlier reply can overwrite the later one. On first open, taps pass an empty month even though the label already names one. The picker also always opens on today's month. A tapped row should open the month its rows came from, the screen should end on the latest pick, and the picker should open on the month shown.

Today every load runs the same shared home_data_runnable, which reads time_select on a background thread when it builds the form. Every reply goes through the shared LoginInfo callback into mHandler. The handler sets the label from Data.month, binds servicepoint_list and installs a row click listener. That listener captures the reply's shop_list but reads time_select only when a row is tapped. So the rows come from one moment and the month passed as msg2 comes from another.

The first symptom follows from this. The OK button in the picker assigns time_select and then starts a load. From that moment, until the reply binds new rows, a tap on an old row sends the new month together with the old row's id. If the load never produces a reply, the mismatch stays. That happens when OKHttp.post throws IOException, which is only printed, and it happens when the reply fails isOk and only a toast is shown. Either way, time_select has already moved on.

The second symptom is ordering. Each pick starts a fresh thread, and nothing ties a reply to the request that produced it. The what field is always 1, and arg1 is whatever index OKHttp hands back. If the user picks 2017-03 and then 2017-04, and the 2017-03 reply arrives last, the label and rows end on March while time_select says 2017-04. Taps then send April with March's service point ids.

The third symptom is the first visit. The time_select comment already says it stays empty until the picker is used, and the click comment says msg2 is empty in that case. The label, however, shows the reply's month. The detail screen is therefore told nothing about a month that the list has plainly shown. The picker makes the same choice on its side: it always calls setCurrentItem with curYear - 1984 and curMonth - 1, whatever month is on screen.

I want each load to carry its own month and identity, and each binding to remember its month. I replace the shared runnable and the shared callback with two small factories. One builds a Runnable for a given month and sequence number. The other builds the matching ResponseCallBack. getData_Get_NPS_List snapshots time_select and an incremented request_seq on the main thread and hands both to the new thread. The request itself is unchanged: the same action, month, auth_id, URL and request code 1. The background thread no longer reads a field that the main thread writes.

The callback stamps the sequence number into arg2 and puts the requested month into the Message's data Bundle under a private key. It leaves what and arg1 as they are. mHandler compares arg2 with request_seq before doing anything else and drops a reply from a superseded load, whether or not it is ok. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation. In the March and April example, the loads get numbers 2 and 3 after the first load at onCreate. The late March reply carries 2, request_seq is 3, and it is ignored. The screen stays on April.

I considered a simpler alternative that the code seems to invite: keep the shared runnable and make it bail out when time_select has changed. That still reads a main-thread field off the main thread, and it cannot tell apart two loads for the same month. It also does nothing for taps on rows bound before the pick. A per-request snapshot with a sequence number fixes all three at once.

For the month a binding belongs to, I add resolveBoundMonth. If the load asked for a month, that month is the answer, because it is exactly what the detail screen would have received before the pick. If the load asked for nothing, as on first open, I use the reply's Data.month, but only when it has the picker's year-dash-two-digit-month form. I cannot be sure the server formats its month that way. The label may well read differently, and a month in another shape would probably confuse the detail screen's own request. In that case the answer stays empty, exactly as msg2 is today. The form check lives in isPickerMonth, which accepts four digits, a dash and 01 to 12.

The click listener now captures this bound month as a final local next to shop_list. A tap therefore always pairs a row's id with the month that row was loaded for. The same value goes into a new time_shown field. Because a failed or dropped reply never reaches this code, time_shown keeps describing the rows that are actually bound.

The picker opens on time_shown when it has the picker's form and its year lies between 1984 and the current year. Otherwise it falls back to the current year and month as before. The bound matters because item positions are offsets from 1984, and the year adapter only runs up to curYear. The month part needs no extra bound, because isPickerMonth already limits it to 01 to 12. The string is read from fixed positions, years at 0 to 4 and months at 5 to 7, which the form check guarantees. The OK button still formats time_select the same way and reloads. initDay still receives the current year and month, since it feeds no wheel.

For a first visit where the reply's month reads 2017-05, the old code passes an empty msg2 and opens the picker on today's month. The new code passes 2017-05 and opens the picker on 2017-05. If the reply's month is in some other shape, both versions pass an empty msg2 and open on today's month. After a pick of 2016-11 that fails with a toast, the old code sends 2016-11 with the previous rows, while the new code sends the month those rows were bound with.

Several comments need mending. The class comment says onCreate and the picker start home_data_runnable and that time_select is shared with the click handler. The picker's comment should say where it now opens. The thread comment about Looper.prepare and Looper.loop moves onto the runnable factory, because it still holds. The note that no page parameters are sent stays with the request. The month label text, the toast on failure, the adapter mapping and the help dialog are untouched. The MainActivity entry and the test that opens the screen see the same class and the same first load.

A test should pin several things down. First, with two loads in flight, only the later reply binds rows and sets the label. Second, after a pick whose reply is not ok, a tap on an existing row still sends the earlier month. Third, with no pick made and a reply month of 2017-05, a tap sends 2017-05 as msg2. Fourth, with a reply month that does not match the form, msg2 stays empty. Fifth, the picker opens on the shown month, and opens on the current month when none is known or when the shown year is out of range.

@@ -1,10 +1,11 @@
 /*
  * Lists service points with an NPS count for a chosen month. Tapping a row opens
- * HomePageMangerNPSActivity for that service point and month. onCreate and the month picker each
- * start home_data_runnable on a new thread. Its OKHttp reply goes through LoginInfo to mHandler on
- * the main thread, which sets the month label, binds the rows and installs the row click handler.
- * time_select is shared by the picker, the request and the click handler. A separate dialog
- * explains what the count means.
+ * HomePageMangerNPSActivity for that service point and the month those rows were loaded for.
+ * onCreate and the month picker each start a load on a new thread. Every load carries its own
+ * month and sequence number; its OKHttp reply goes to mHandler on the main thread, which drops
+ * replies of superseded loads and otherwise sets the month label, binds the rows and installs the
+ * row click handler. time_select holds the last picked month and is read only on the main thread.
+ * A separate dialog explains what the count means.
  */
 package mall.hicar.com.hsmerchant.activity;
 
@@ -66,6 +67,20 @@
      * label shows whatever month the reply's Data holds.
      */
     private String time_select = "";
+    /**
+     * The month of the rows now bound, in the picker's year-dash-month form, or empty when it is
+     * not known. The picker opens on it.
+     */
+    private String time_shown = "";
+    /**
+     * Counts the loads started so far. Only the main thread touches it; a reply whose number is
+     * not the latest is dropped.
+     */
+    private int request_seq = 0;
+    /**
+     * Key under which a reply's Message carries the month its load asked for.
+     */
+    private static final String KEY_REQUEST_MONTH = "request_month";
 
 
     @Override
@@ -90,49 +105,63 @@
 
 
     /**
-     * Each call runs on a new Thread. Looper.prepare throws on a thread that already has a looper,
-     * and Looper.loop returns once OKHttp.post has quit the looper after handing the reply on.
-     */
-    Runnable home_data_runnable = new Runnable() {
-        @Override
-        public void run() {
-            FormBody.Builder builder = sendParms();
-            // Unlike the detail screen, no page parameters are sent; the whole list comes in one
-            // reply.
-            builder.add("action", "servicepointNpsList");
-            builder.add("month", time_select);
-            builder.add("auth_id", sp.getString("userid", ""));
-            try {
-                Looper.prepare();
-                OKHttp.post("https://api.shop-backend.example/apiShop/v4.0.0", builder.build(), LoginInfo, 1);
-                Looper.loop();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+     * Builds one load for the given month and sequence number. Each load runs on a new Thread.
+     * Looper.prepare throws on a thread that already has a looper, and Looper.loop returns once
+     * OKHttp.post has quit the looper after handing the reply on.
+     */
+    private Runnable newDataRunnable(final String month_select, final int seq) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                FormBody.Builder builder = sendParms();
+                // Unlike the detail screen, no page parameters are sent; the whole list comes in
+                // one reply.
+                builder.add("action", "servicepointNpsList");
+                builder.add("month", month_select);
+                builder.add("auth_id", sp.getString("userid", ""));
+                try {
+                    Looper.prepare();
+                    OKHttp.post("https://api.shop-backend.example/apiShop/v4.0.0", builder.build(), newLoginInfo(month_select, seq), 1);
+                    Looper.loop();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 
     /**
      * Wraps the reply in a Message so mHandler handles it on the main thread. The what field is
-     * the request code 1 and obj the raw body.
-     */
-    OKHttp.ResponseCallBack LoginInfo = new OKHttp.ResponseCallBack() {
-        @Override
-        public void response(String msage, int what, int index) {
-
-            Message message = new Message();
-            message.what = what;
-            message.arg1 = index;
-            message.obj = msage;
-            mHandler.sendMessage(message);
-
-        }
-
-    };
-
+     * the request code 1, arg2 the load's sequence number, obj the raw body, and the data Bundle
+     * holds the month the load asked for.
+     */
+    private OKHttp.ResponseCallBack newLoginInfo(final String month_select, final int seq) {
+        return new OKHttp.ResponseCallBack() {
+            @Override
+            public void response(String msage, int what, int index) {
+
+                Message message = new Message();
+                message.what = what;
+                message.arg1 = index;
+                message.arg2 = seq;
+                message.obj = msage;
+                Bundle extra = new Bundle();
+                extra.putString(KEY_REQUEST_MONTH, month_select);
+                message.setData(extra);
+                mHandler.sendMessage(message);
+
+            }
+
+        };
+    }
+
+    /**
+     * Must be called on the main thread: it snapshots time_select and numbers the load there.
+     */
     private void getData_Get_NPS_List() {
 
-        new Thread(home_data_runnable).start();
+        request_seq++;
+        new Thread(newDataRunnable(time_select, request_seq)).start();
     }
 
     /**
@@ -142,15 +171,24 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
 
+            // A reply for a load that a later pick has superseded would put an older month's
+            // rows and label over the newer ones, so it is dropped whatever it holds.
+            if (msg.arg2 != request_seq) {
+                return;
+            }
             JsonMap<String, Object> data = JsonParseHelper
                     .getJsonMap(msg.obj.toString());
             if (isOk(data)) {
                 if (msg.what == 1) {
-                    tv_nps_date.setText(data.getJsonMap("Data").getString("month"));
+                    String reply_month = data.getJsonMap("Data").getString("month");
+                    tv_nps_date.setText(reply_month);
+                    final String bound_month = resolveBoundMonth(msg.getData().getString(KEY_REQUEST_MONTH, ""), reply_month);
+                    time_shown = bound_month;
                     final List<JsonMap<String, Object>> shop_list = data.getJsonMap("Data").getList_JsonMap("servicepoint_list");
                     setAdapter(shop_list);
                     // The listener is reinstalled on each reply and captures that reply's
-                    // shop_list, so a tapped position indexes the rows currently bound.
+                    // shop_list and month, so a tapped position indexes the rows currently bound
+                    // and is paired with the month they were loaded for.
                     lv_nps_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                         @Override
@@ -158,9 +196,9 @@
                             Intent nps_info = new Intent();
                             nps_info.setClass(HomePageMangerNPSNewActivity.this, HomePageMangerNPSActivity.class);
                             // The detail screen sends msg1 as servicepoint_id and starts on msg2
-                            // as its month. msg2 is empty if the picker was never used.
+                            // as its month. msg2 is empty when the bound month is not known.
                             nps_info.putExtra("msg1", shop_list.get(position).getString("id"));
-                            nps_info.putExtra("msg2", time_select);
+                            nps_info.putExtra("msg2", bound_month);
                             startActivity(nps_info);
                         }
                     });
@@ -207,7 +245,8 @@
 
     /**
      * Same month picker as the detail screen; confirming reloads the whole list for the picked
-     * month.
+     * month. It opens on the month of the rows now bound, or on the current month when that is not
+     * known or lies outside the wheel's years.
      */
     public void showDateDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -227,9 +266,20 @@
         month = (WheelView) window.findViewById(R.id.month);
         initMonth();
         initDay(curYear, curMonth);
+        int startYear = curYear;
+        int startMonth = curMonth;
+        if (isPickerMonth(time_shown)) {
+            int shownYear = Integer.parseInt(time_shown.substring(0, 4));
+            int shownMonth = Integer.parseInt(time_shown.substring(5, 7));
+            // The year wheel only runs from 1984 to the current year.
+            if (shownYear >= 1984 && shownYear <= curYear) {
+                startYear = shownYear;
+                startMonth = shownMonth;
+            }
+        }
         // Wheel items are offsets: year item 0 is 1984, and month item 0 is month 1.
-        year.setCurrentItem(curYear - 1984);
-        month.setCurrentItem(curMonth - 1);
+        year.setCurrentItem(startYear - 1984);
+        month.setCurrentItem(startMonth - 1);
 
 
         year.setVisibleItems(5);
@@ -271,6 +321,29 @@
             }
         });
 
+    }
+
+    /**
+     * The month a reply's rows belong to: the month the load asked for when the picker set one,
+     * otherwise the reply's own month when it has the picker's year-dash-month form, otherwise
+     * empty.
+     */
+    private String resolveBoundMonth(String request_month, String reply_month) {
+        if (request_month != null && request_month.length() > 0) {
+            return request_month;
+        }
+        if (isPickerMonth(reply_month)) {
+            return reply_month;
+        }
+        return "";
+    }
+
+    /**
+     * True for four digits, a dash and a two-digit month from 01 to 12, the form the picker
+     * builds.
+     */
+    private boolean isPickerMonth(String value) {
+        return value != null && value.matches("\\d{4}-(0[1-9]|1[0-2])");
     }
 
     public void initYear(int curYear) {
